In the similar-shops section of the store detail screen, every tap is acted on at once, even when an earlier tap is already opening another screen. A quick double tap on a shop card, or on a card and then the "all" button, logs two analytics events and requests two navigations. The user can land on stacked screens, and the click figures are inflated.

Only the first such tap should count, for logging and navigation alike. The section must respond again when the user returns, and must not stay dead if a navigation leads nowhere.

The section has two entry points: the card callback given to the adapter, and onClick for the similarAll button. Both do the same thing once a tap arrives: log an event, then navigate. Neither asks whether a previous tap is already being served. The only early exit is the isSkeleton check in onCardClick, which concerns placeholder cards and says nothing about timing.

That matters because leaving a screen is not instantaneous. A fragment navigation is probably carried out a little after the call that requests it, and the old view probably stays on the display while the transition runs. During that time the cards and the button can still deliver clicks, and each one runs the full path again.

Take two taps on the similarAll button, at 0 ms and at 200 ms, with the screen still started. Under the present lines, onClick runs analyticClickOnSimilars and navigateToSimilarShops both times, so there are two show-all events and two calls to deepNavigate. With the new behaviour the first tap is accepted and the second is refused, which leaves one event and one navigation request. If nothing takes the screen away, a third tap at 1500 ms is accepted again, because more than a second has passed since the accepted one.

The mixed case is just as real. A tap on a shop card at 0 ms followed by the ShopBtnAll card at 150 ms today requests the store details and then the full list. So the decision has to be shared by the whole section and cannot belong to one view or one card. A single gate object held by the item does that, and both routes go through it.

I want event and navigation to stand or fall together. If I blocked only the navigation, the click figures would still count taps that led nowhere, and that is half of the problem. For that reason the check sits in two small methods, openSimilarShops and openSimilarStore, ahead of the logging call. Within an accepted tap the order stays as it is today: analytics first, then navigation.

The simplest alternative is a plain time window: ignore anything within some interval of the last tap. On its own it is a guess about how long a transition takes. A slow one lets the second tap through, and a user who goes to a shop and comes straight back finds the section unresponsive for no visible reason. The opposite alternative is a flag that stays set until the screen comes back. That one fails badly if a navigation request is silently ignored, because the screen never leaves, never comes back, and the section is dead for the rest of the visit.

So I combine the two signals, each covering the other's weak side. The lifecycle says whether the screen is still in front of the user, and the time limit of one second says how long to wait for a navigation that has not shown any effect. The item already receives what it needs: bindViewModel is handed a LifecycleOwner and does nothing with it. That is the natural place to connect the gate, and no new constructor argument is required.

For the lifecycle test I choose STARTED over RESUMED. A visible window can be paused, for example in split screen on older Android versions, and a tap there works today; refusing it would be a regression unrelated to double taps. A screen that is being replaced should drop below STARTED, so the weaker state is probably enough to stop late taps during an exit animation. The exact moment depends on how the navigation behind IDetailStoreNavigation is built, which is worth checking on a device.

Coming back is handled in two ways. If the view was destroyed, a fresh owner probably arrives through bindViewModel, and binding clears the held tap. If the view survived, say because another activity covered it, the observer sees ON_START and clears it there. Either way a user who taps, returns within half a second and taps again is served. When the gate is attached to an owner that is already started, the lifecycle replays ON_START to the new observer, which only clears a flag that binding has just cleared.

Rebinding needs some care. The gate removes itself from the previous lifecycle before it attaches to the new one, so an old owner cannot reopen it later. It keeps the Lifecycle reference after the view is destroyed, and I am content with that: a destroyed lifecycle is below STARTED, so a stray late click is refused, and the next binding replaces the reference.

There is also the case where a tap arrives before any owner has been bound. I do not want correctness to hang on the order in which the screen calls its items, so with no lifecycle known the gate falls back to the time limit alone. A first tap then always passes, as it does today. Skeleton cards keep returning before the gate is reached, so tapping a placeholder does not use up the one accepted tap.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the hold. The comparison subtracts the two readings, which is the safe form for that method. The separate boolean avoids giving a special meaning to any particular reading. All of this is expected to run on the main thread, where clicks and lifecycle callbacks arrive, so there is no locking.

For the rest of the program the surface stays put. DetailShopFragment22 builds the item from storeNavigation, shopViewModel, resourceManager and mIAnalyticsManager, and that call compiles and means the same as before. The one difference a caller can notice is the intended one: a repeated tap during departure produces neither an event nor a navigation. The header comment says that bindViewModel holds no logic and that each tap logs, and both statements have to be corrected.

Tests should drive the item with a LifecycleRegistry and mocks for navigation and analytics. With a started owner, two immediate onClick calls for similarAll should give exactly one event and one deepNavigate. Moving the owner to CREATED should refuse a tap, and moving it back to STARTED should accept one at once. Binding a second owner should also reopen the section, and a tap with no owner bound should go through. A last case, waiting just over a second while the owner stays started, pins down that an ineffective navigation does not leave the section dead.

@@ -1,13 +1,16 @@
 /*
  * Runs the similar-shops section of a store detail screen. dataBinding gives the layout a new
  * SimilarStoreAdapter whose card taps either open one store's details or open the full
- * similar-shops list. Each tap first logs an analytics event tagged with the current shop's name,
- * then navigates. onClick sends the separate "all" button down the same path as the list's
- * show-all card. bindViewModel and updateStore hold no logic, so this item keeps no
- * store-dependent state.
+ * similar-shops list. Each accepted tap first logs an analytics event tagged with the current
+ * shop's name, then navigates. onClick sends the separate "all" button down the same path as the
+ * list's show-all card. TapGate drops further taps while an accepted one is still taking the user
+ * away, and bindViewModel ties it to the screen's lifecycle. updateStore holds no logic, so this
+ * item keeps no store-dependent state.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.items;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import bz.epn.cashback.epncashback.core.application.analytics.IAnalyticsManager;
@@ -30,6 +33,8 @@
     private final DetailShopViewModel shopViewModel;
     private final IResourceManager resourceManager;
     private final IAnalyticsManager analyticManager;
+    // Shared by the cards and the similarAll button, so a tap on one also holds back the other.
+    private final TapGate tapGate = new TapGate();
 
     public SimiliarDetailStoreItem(IDetailStoreNavigation storeNavigation, DetailShopViewModel shopViewModel,
                                    IResourceManager resourceManager, IAnalyticsManager analyticManager) {
@@ -63,16 +68,30 @@
                 // A ShopBtnAll card inside the list behaves exactly like the similarAll button in
                 // onClick.
                 if(itemData instanceof ShopBtnAll) {
-                    analyticClickOnSimilars();
-                    navigateToSimilarShops();
+                    openSimilarShops();
                 } else {
-                    // Analytics is logged before navigation, so the event is recorded even if
-                    // navigation leaves the screen.
-                    analyticClickOnSimilar(itemData.getTitle());
-                    getStoreNavigation().navigateToStoreDetails(itemData);
+                    openSimilarStore(itemData);
                 }
             }
         });
+    }
+
+    private void openSimilarShops() {
+        if (!tapGate.tryPass()) {
+            return;
+        }
+        analyticClickOnSimilars();
+        navigateToSimilarShops();
+    }
+
+    private void openSimilarStore(ShopCard shop) {
+        if (!tapGate.tryPass()) {
+            return;
+        }
+        // Analytics is logged before navigation, so the event is recorded even if navigation
+        // leaves the screen.
+        analyticClickOnSimilar(shop.getTitle());
+        storeNavigation.navigateToStoreDetails(shop);
     }
 
     private void navigateToSimilarShops() {
@@ -86,7 +105,7 @@
 
     @Override
     public void bindViewModel(LifecycleOwner viewLifecycleOwner) {
-
+        tapGate.bind(viewLifecycleOwner);
     }
 
     @Override
@@ -121,8 +140,51 @@
     public void onClick(int id) {
         // Any other id is ignored.
         if(id == R.id.similarAll) {
-            analyticClickOnSimilars();
-            navigateToSimilarShops();
+            openSimilarShops();
+        }
+    }
+
+    /**
+     * Accepts one tap and refuses the following ones until the screen starts again or the hold
+     * runs out. Used from the main thread only.
+     */
+    private static final class TapGate implements LifecycleEventObserver {
+        // One second. Keeps the section usable when a navigation request has no effect.
+        private static final long HOLD_NANOS = 1_000_000_000L;
+
+        private Lifecycle screenLifecycle;
+        private boolean held;
+        private long heldSince;
+
+        void bind(LifecycleOwner owner) {
+            if (screenLifecycle != null) {
+                screenLifecycle.removeObserver(this);
+            }
+            held = false;
+            screenLifecycle = owner.getLifecycle();
+            screenLifecycle.addObserver(this);
+        }
+
+        boolean tryPass() {
+            // Before the first bind only the hold applies.
+            if (screenLifecycle != null
+                    && !screenLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (held && now - heldSince < HOLD_NANOS) {
+                return false;
+            }
+            held = true;
+            heldSince = now;
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                held = false;
+            }
         }
     }
 }
